When the locations dialog opens with several locations, the map shows only the area around the first one, so users must zoom out to find the rest. Once the map has loaded, show all of them together, never closer than today's zoom level.

In the dialog mode, the camera moves once, to the first entry of `dialog.locations` at zoom 13. That suits a single location, but zoom 13 covers only a small part of a city. With locations at 52.0, 4.0 and 53.0, 5.0, the camera sits on 52.0, 4.0 and the second location lies far outside the viewport. Nothing on the map hints that it exists.

I want the camera to fit the bounds of all locations when there is more than one. `newLatLngBounds` with only a padding needs a map that already has its layout size, and `onMapReady` does not guarantee that. The overload taking a width and height avoids this, but the screen size would be a wrong guess if the map is smaller than the screen. I therefore keep the present move as the starting position and do the fitting in `setOnMapLoadedCallback`. The cost is a visible camera jump, which also overrides any panning the user does before loading finishes. The bounds come from the callback's own `locations`, because this is the list the dialog passes in for display. `dialog.locations` still decides the starting position.

Locations that are very close together need care, because a tight fit would zoom in to street level or further. After fitting, I go back to zoom 13 if the camera is closer than that. Two locations that are both at 52.0, 4.0 thus still end at that point with zoom 13, as they do now. The pair from the first example ends centred near 52.5, 4.5 at a much lower zoom, with 48 dp of padding so that pins are not cut off at the edge. I compute the padding before registering the callback, so the deferred code does not need the dialog's resources after it may have been detached.

An empty or single-entry `locations` list registers no callback, so the camera stays as the first move leaves it. A test should pin down that case, the distant pair and the identical pair. It still has to be checked that `LocationsDialogFragment` sets no map-loaded callback of its own, since the map holds only one. The file's header comment and the comment above the camera move describe only the first location, so both need new wording.

@@ -2,7 +2,8 @@
  * Fills a GoogleMap with location markers once the map is ready, in one of two modes chosen by
  * kind. Kind 0 treats target as a LocationsDialogFragment. It turns on the my-location layer when
  * coarse location permission is granted and adds one marker for each location into the dialog's
- * markers map. It then centres the camera on the dialog's first location and routes marker clicks
+ * markers map. It then centres the camera on the dialog's first location, frames all locations
+ * once the map has loaded if there are several, and routes marker clicks
  * through MapFragmentCallbackAdapter. Any other kind treats target as a MapView: it removes the
  * old markers, clears the map and adds the markers again. A RemoteException from the map is
  * rethrown as an unchecked RuntimeRemoteException.
@@ -13,6 +14,7 @@
 import app.drawable.MapMarkerHolder
 import com.google.android.gms.maps.CameraUpdateFactory as CameraUpdates
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.elnono.tenants.tenantname.ui.customViews.v4.MapView
 import com.dorvono.peppersdk.model.locations.Location
@@ -63,7 +65,7 @@
                     }
                 }
 
-                // The camera follows the dialog's current locations, not the list given to this
+                // The camera starts on the dialog's current locations, not the list given to this
                 // callback; an empty list leaves the camera where it is. Zoom is 13.
                 dialog.locations.firstOrNull()
                     ?.let { location ->
@@ -74,6 +76,18 @@
                             )
                         )
                     }
+                // Fitting bounds needs a map that has its size, so several locations are framed
+                // only after loading, and never closer than zoom 13.
+                if (locations.size > 1) {
+                    val bounds = LatLngBounds.Builder()
+                    locations.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+                    val padding = dpToPx(48f, dialog.resources).toInt()
+                    googleMap.setOnMapLoadedCallback {
+                        googleMap.moveCamera(CameraUpdates.newLatLngBounds(bounds.build(), padding))
+                        if (googleMap.cameraPosition.zoom > 13f)
+                            googleMap.moveCamera(CameraUpdates.zoomTo(13f))
+                    }
+                }
                 try {
                     // hands the dialog to the map delegate (transaction code 32)
                     val listener = MapFragmentCallbackAdapter(dialog)
